The participants table on the 121 certificate lists each participant with their participation degree, but it never shows what the degrees add up to. Whoever checks a certificate has to add the percentages by hand to see whether the shares cover the whole (usually 100%) or leave a gap. The table should end with a total row that sums the degrees, but only when there is at least one participant and every degree reads as a number. Otherwise the table should look exactly as it does today, rather than showing a misleading total.

Today `getDocumentos` builds two tables from the `Registro121`. The second table is filled in a loop over `registro.getParticipes()`. For each `Participe` the loop adds the label `participe.getNif() + " - " + participe.getNombre()` to `etiquetas1` and the value `participe.getGradoParticipacion() + "%"` to `valores1`. Then the two lists go to `new DatosTabulados(etiquetas1, valores1, "80%", "right", true)`. The degrees are only ever joined into text. The certificate never adds them up, so a missing or extra share only shows up if the reader does the sum.

The natural place for a total is the same loop, since it already visits every participant once. I will keep a running `BigDecimal total` and a flag `totalValido` next to the two list clears. Inside the loop, after the existing two `add` calls, I read the degree as a number and either add it to the total or clear the flag. After the loop, a final label/value pair goes on the end of `etiquetas1` and `valores1`. That keeps the total inside the same `DatosTabulados` block, with the same width, alignment and flag as the participant rows. I do not need a new block or a separate `Separador`, and the block order in `bloques` stays as it is.

I do not know the declared type of `getGradoParticipacion`. The current code only concatenates it with a string, which compiles for a `String`, a number wrapper or a primitive alike. So the parsing helper takes an `Object` and works from `toString()`. A primitive argument is boxed on the way in, so the call compiles whatever the getter returns. The helper trims the text, swaps a decimal comma for a point (Spanish data may well use commas), and strips a trailing `%` in case the stored value already carries one. Then it tries `new BigDecimal`. A `null` or anything unparsable gives back `null` instead of throwing. `BigDecimal` rather than `double` keeps sums like 0.1 + 0.2 exact, so the total shows 0.3 and not 0.30000000000000004.

For the shown value I use `stripTrailingZeros().toPlainString()`. That way "50.00" + "50.00" gives "100" rather than "100.00", and never the scientific "1E+2" that `stripTrailingZeros` alone would give when printed with `toString`. The value gets the same "%" suffix as the participant rows. The label is the plain word "TOTAL". Like the other labels in this table it is not passed through `nbsp`, which it does not need because it has no spaces.

Two cases must leave the table exactly as it is now. With no participants the loop never runs. The existing comment says the second table still gets empty lists, and that stays true, because the total row is added only when `etiquetas1` is not empty. So an empty table never gets a lone "0%" row. If even one degree cannot be parsed, `totalValido` becomes false and no total row appears. A sum that silently skipped an entry would be worse than no sum at all. In both cases the participant rows themselves are built exactly as before, because the existing `add` calls are untouched and still run first.

Here is an example. Take participants ("A1", "B", "60") and ("C2", "D", "40"). Today the table has two rows: "A1 - B" / "60%" and "C2 - D" / "40%". With the new lines it has those same two rows, then "TOTAL" / "100%". If the degrees are "33,5" and "66.5", the rows still show "33,5%" and "66.5%" as stored, and the total row shows "100%". If one degree is null, the rows show "null%" as they do today, and no total row appears.

The lists are instance fields cleared at the start of each call. The total and the flag are locals in `getDocumentos`, so calling it again after a new `setRegistro` still starts from empty and from zero. Nothing carries over between builds. The only visible change is the extra last row in the second table. The first table, the title and the contributor block are produced just as before.

Other changes: an import of `java.math.BigDecimal`, the private static helper placed after the field declarations, and the class header comment. That comment currently says the second table has one row per participant, so I extend it to mention the trailing total row and when it appears. The worked example comment in the loop still describes the participant rows correctly, so I leave it as it is. `CertificadosFactory` only calls the no-argument constructor, which does not change.

A test should pin down several cases. Two integer degrees give a "TOTAL" row with their sum and a "%" suffix. Decimal degrees with a comma and with a point both add up exactly, with trailing zeros stripped. An empty participant list produces no extra row. One unparsable or null degree suppresses the total, while the participant rows stay identical to the current output.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-page certificate from a Registro121 with two tables. The first holds the
  * identification, response and reference fields; the second has one row per participant, showing
- * NIF and name against the participation degree.
+ * NIF and name against the participation degree, followed by a TOTAL row with the sum of the
+ * degrees when there is at least one participant and every degree can be read as a number.
  */
 package es.selbezo.dit.suministros.suministro.certificados;
 
@@ -13,6 +14,7 @@
 import es.selbezo.dit.suministros.suministro.html.Titulo;
 import es.selbezo.dit.suministros.suministro.registros.Registro121;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,25 @@
 	private List<String> valores = new ArrayList<>();
 	private List<String> etiquetas1 = new ArrayList<>();
 	private List<String> valores1 = new ArrayList<>();
+
+	/**
+	 * Reads a participation degree as a number. A decimal comma is accepted and a trailing "%" is
+	 * ignored. Returns null when the degree is missing or is not a number.
+	 */
+	private static BigDecimal parseGrado(Object grado) {
+		if (grado == null) {
+			return null;
+		}
+		String texto = grado.toString().trim().replace(',', '.');
+		if (texto.endsWith("%")) {
+			texto = texto.substring(0, texto.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public List<HTMLDocument> getDocumentos() {
@@ -50,12 +71,26 @@
 		// still added but receives empty lists.
 		etiquetas1.clear();
 		valores1.clear();		
+		BigDecimal total = BigDecimal.ZERO;
+		boolean totalValido = true;
 		for (Participe participe : registro.getParticipes()) {
 			// Worked example: a participant with NIF "A1", name "B" and degree "50" gives the
 			// label "A1 - B" and the value "50%". Unlike the first table, these labels are not
 			// passed through nbsp.
 			etiquetas1.add(participe.getNif() + " - " + participe.getNombre());
 			valores1.add(participe.getGradoParticipacion() + "%");
+			BigDecimal grado = parseGrado(participe.getGradoParticipacion());
+			if (grado == null) {
+				totalValido = false;
+			} else {
+				total = total.add(grado);
+			}
+		}
+		// A closing TOTAL row is added only when there is at least one participant and every
+		// degree was read as a number; degrees "60" and "40" give the value "100%".
+		if (!etiquetas1.isEmpty() && totalValido) {
+			etiquetas1.add("TOTAL");
+			valores1.add(total.stripTrailingZeros().toPlainString() + "%");
 		}
 		
 		bloques.clear();
